The settings screen gives no sign of what the two list settings, the index type and the history size, are currently set to. A user has to open each list to find out. After "reset" the lists silently change underneath and the screen still gives no hint of the new values. The summary line under each of these two settings should show the chosen entry next to the existing description. It should stay correct when the user picks a new value and right after a reset. Nothing stored, and no default, should change.

Today onCreate inflates the screen from the XML, calls Global.setDefaultParam and wires four click listeners: help, agreement, about box and reset. Neither index_list_key nor history_list_key gets any treatment beyond what the XML gives it. A ListPreference shows only the static summary from the XML, or nothing at all. The user cannot see the current choice without opening the dialog. Check boxes already show their state through the tick, so the gap is really only in the two lists.

The reset path makes this worse. initializeOption calls setValue("TimeStump") on the index list and setValue("50") on the history list. setValue stores the value but does not go through the preference's change listener, and it does nothing to the summary. The method's own comment says setValue updates the list "shown on this screen". That is true only in the sense that the dialog would preselect the new entry. Nothing visible on the screen itself changes.

What I want is a summary line for each of the two lists. It keeps whatever description the XML already gives and adds the human-readable entry that matches the stored value. It must be right when the screen opens, after the user picks something in the dialog, and after a reset.

For the live updates I attach an OnPreferenceChangeListener to each list. It receives the new value before it is stored, so it can refresh the summary from that value. It returns true so the value is still persisted exactly as now. Nothing else in this class sets a change listener on these keys, so I am not displacing anything. It is worth checking once that nothing elsewhere registers its own change listener on these two preferences, but that seems unlikely.

The summary has to be rebuilt from the original XML text each time, not from whatever the summary currently says. Otherwise the chosen entry would pile up on every change. So I capture each list's summary once in onCreate, right after the preferences exist, and keep it in a map keyed by preference key. Rotation recreates the activity, which re-inflates the XML and rebuilds the map, so the captured text is always the pristine one.

The reset values and the list of keys that get a summary belong together. If someone adds a third list setting to the reset later, it should get the summary treatment too. So I move the two hard-coded pairs into one static table of key and reset value. The table keeps the order index first, history second, as the present code does. initializeOption walks the table, calls setValue and then refreshes the summary explicitly, because setValue skips the change listener. The two comments about entry values and the string "50" move with the values into the table. The check-box resets and the history table clearing that follow stay exactly as they are, in the same order.

The simpler alternative would be to call setSummary with a fixed string inside each branch. That would duplicate the entry lookup in three places and forget the XML description. Another option is a listener on the SharedPreferences. But that would need registering and unregistering around the activity lifecycle, and it would still miss nothing that the per-preference listener plus the explicit reset refresh does not already cover.

Turning a value into a label goes through findIndexOfValue and getEntries. If the stored value is not one of the entry values, for instance a stale value from an older set of entries, findIndexOfValue returns -1. In that case I fall back to showing the raw value rather than hiding it, since that is still more informative than nothing. If the value is null, nothing is appended and the summary stays as the XML has it.

Combining the two parts has its own edge cases. With no XML summary I show just the entry. With no entry I show just the XML summary. With both I join them with a line break, so the description and the choice read as two lines.

The initial value needs a little care. The ListPreference objects load their values during addPreferencesFromResource. Global.setDefaultParam runs after that and probably writes defaults into the shared preferences on first start, so getValue() on the object could lag behind what is actually stored. To be safe, the first summary reads the stored string from the preference's own SharedPreferences under its key, with getValue() only as the fallback. Setup is called after setDefaultParam so it sees those defaults. The preferences are attached to the activity's PreferenceManager by then, so getSharedPreferences is available.

As an example, suppose the XML gives the history list a summary like "Number of items kept", the user picks the entry whose value is "50", and that entry's label is "50 items". Today the screen shows only "Number of items kept" before and after the choice. With the new code it shows "Number of items kept" with "50 items" on the next line. It switches as soon as another entry is chosen and the change is accepted.

Take another example: the index list is on some other value and the user confirms the reset. Today the value becomes "TimeStump" in storage and the summary is untouched. Now the summary is rebuilt from the captured base text plus the label of the "TimeStump" entry. If that value were somehow missing from the entries, the raw "TimeStump" would be shown instead.

Callers are unaffected. Caracal only starts this activity by class, and the Robolectric test builds it with setup(). Both keep working as long as the two keys exist in the XML as list preferences. The onCreate comment already requires that for every key looked up. I extend it to mention the keys in the new table, since a missing one would now fail during setup rather than only on reset. The imports for HashMap, Map and SharedPreferences come in with the change.

A test should pin down several things. After setup, each list's summary contains the label for its stored value. Invoking the change listener with a different entry value updates the summary and still returns true. After initializeOption, the index summary shows the "TimeStump" entry and the history summary the "50" entry, while the stored values are exactly the strings they were before.

@@ -7,9 +7,13 @@
  */
 package sony.sdna.caracal.Preference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -27,16 +31,32 @@
 
 public class PreferenceActivityMain extends PreferenceActivity {
 
+	/**
+	 * List settings whose summary line also shows the chosen entry, each paired with the value the
+	 * reset restores. Every value must be one of that ListPreference's entry values.
+	 */
+	private static final String[][] LIST_SETTINGS = {
+			{ "index_list_key", "TimeStump" },
+			// Stored as the string "50", since ListPreference keeps its values as strings.
+			{ "history_list_key", "50" } };
+
+	/** Summary text each list setting has in the XML, before the chosen entry is appended. */
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the findPreference calls; each key looked up below has to be declared in
-		// that XML, or findPreference returns null and setting the listener throws.
+		// Must run before the findPreference calls; each key looked up below, and each key in
+		// LIST_SETTINGS, has to be declared in that XML, or findPreference returns null and setting
+		// the listener throws.
 		addPreferencesFromResource(R.xml.preference_main);
 		
 		//Default param
 		Global.setDefaultParam(this);
+
+		// After the defaults are in place, so the first summaries show the stored values.
+		setupListSummaries();
 
 		Preference pref = findPreference("howto_key");
 
@@ -77,6 +97,37 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Keeps the XML summary of each list setting and shows the chosen entry next to it, both now
+	 * and whenever the user picks another entry.
+	 */
+	private void setupListSummaries() {
+		for (String[] setting : LIST_SETTINGS) {
+			ListPreference listPref = (ListPreference) findPreference(setting[0]);
+			mBaseSummaries.put(setting[0], listPref.getSummary());
+
+			listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					PreferenceActivityMain.this.updateListSummary(
+							(ListPreference) preference, (String) newValue);
+					// Returning true lets the new value be stored as before.
+					return true;
+				}
+			});
+
+			updateListSummary(listPref, storedValue(listPref));
+		}
+	}
+
+	/**
+	 * Reads the value from storage rather than from the preference object, which loaded its value
+	 * before Global.setDefaultParam ran.
+	 */
+	private String storedValue(ListPreference listPref) {
+		SharedPreferences prefs = listPref.getSharedPreferences();
+		return prefs.getString(listPref.getKey(), listPref.getValue());
 	}
 
 	private void showHelp() {
@@ -173,17 +224,16 @@
 
 	/**
 	 * setValue and setChecked both store the value and update the list and check box shown on this
-	 * screen; the eula_key entry is not reset, so a stored agreement survives.
+	 * screen; setValue does not call the change listener, so the list summaries are refreshed here.
+	 * The eula_key entry is not reset, so a stored agreement survives.
 	 */
 	private void initializeOption() {
 
-		ListPreference indexListPref = (ListPreference) findPreference("index_list_key");
-		// Each value must be one of that ListPreference's entry values.
-		indexListPref.setValue("TimeStump");
-
-		ListPreference historyListPref = (ListPreference) findPreference("history_list_key");
-		// Stored as the string "50", since ListPreference keeps its values as strings.
-		historyListPref.setValue("50");
+		for (String[] setting : LIST_SETTINGS) {
+			ListPreference listPref = (ListPreference) findPreference(setting[0]);
+			listPref.setValue(setting[1]);
+			updateListSummary(listPref, setting[1]);
+		}
 		
 		CheckBoxPreference timescaleCheckPref = (CheckBoxPreference) findPreference("timescale_check_key");
 		// Of the check boxes, only save_check_key ends up true; the timescale option and all five
@@ -213,4 +263,29 @@
 		HistoryDatabaseHelper helper = new HistoryDatabaseHelper(this);
 		helper.deleteTable();
 	}
+
+	/**
+	 * Shows the entry matching value under the XML summary; a value that is not one of the entry
+	 * values is shown as it is, and a null value leaves only the XML summary.
+	 */
+	private void updateListSummary(ListPreference listPref, String value) {
+		CharSequence chosen = null;
+		int index = listPref.findIndexOfValue(value);
+		if (index >= 0) {
+			chosen = listPref.getEntries()[index];
+		} else if (value != null) {
+			chosen = value;
+		}
+		listPref.setSummary(composeSummary(mBaseSummaries.get(listPref.getKey()), chosen));
+	}
+
+	private CharSequence composeSummary(CharSequence base, CharSequence chosen) {
+		if (chosen == null || chosen.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return chosen;
+		}
+		return base + "\n" + chosen;
+	}
 }
